The account-type reply carries a list of role entries, but the only thing a caller can do with it is fetch the raw list and loop over it. Every screen that wants to know whether a given jurisdiction code is open must repeat that loop and decide for itself what a missing data block, list or entry means.

Let callers ask for an entry by code, whether that code is open, and which open entries have a given type. The code and type questions should also work on a bare role list. Absent data means no role. If a code repeats, the first entry decides. Existing accessors and stored JSON stay unchanged.

The role list is the one part of this reply that is not a single value, and the model offers nothing for it beyond handing it over. getRoleData returns the stored list itself, or null if nobody set it, and that is the end of the help. Anyone who needs to know about one jurisdiction has to walk the list, compare codes and then read the open flag on the entry found.

That walk is short, but it hides several decisions. The data block may be null, the list may be null, the wanted code may be absent, and two entries may share a code. Each place that writes its own loop settles those points separately, and two screens can easily settle them differently. The answers belong next to the fields they depend on.

How the list travels through the program matters here. TabHomeFragment and UserInfoLoader both copy getRoleData() into PboApplication.ROLE_PERMISSION_LIST and also save it as JSON, and HomeSearchFragment and NewTabHomeFragment receive a List of RoleDataBean with no DataBean around it. So a query that exists only on DataBean would miss the code that most likely needs it.

For that reason I put the real work in static methods on RoleDataBean that take a list: findByCode, hasOpen and openOfType. DataBean then gets findRole, hasOpenRole and openRolesOfType, which pass its own RoleData along. The logic exists once, and both the holder of a full data block and the holder of a bare list get the same answer from it.

On the outer class I add just one method, hasOpenRole, because the yes-or-no question is the one where a missing data block has an obvious answer. It returns false when Data is null and otherwise asks the data block. It does not look at Result. TabHomeFragment already compares the result with 1 before using the data, and the model should not quietly acquire its own opinion of which result codes count as success. The comment on the method says so.

An alternative is to build a map from code to entry inside setRoleData. I reject it for two reasons. The reply is probably filled by a JSON library that writes fields directly, in which case the setter never runs and the map stays empty. An extra instance field could also end up in serialized output. Plain loops over a list of this kind are cheap enough, and they always reflect what the list holds at that moment.

Duplicate codes need a rule. I cannot tell from the entry whether a code is unique by itself or only within a type, so I choose the simplest rule that can be stated: the first entry in list order wins. hasOpen is written on top of findByCode so the two can never disagree. If it accepted any open entry instead, a caller could be told that a code is open and then fetch an entry for that code which says it is closed.

Take a list with two entries: code 2, type 0, open; and code 5, type 0, not open. Today a caller gets those two objects from getRoleData and must do the rest. With the new methods, findRole(5) returns the second entry, hasOpenRole(2) is true, hasOpenRole(5) is false, hasOpenRole(9) is false because nothing matches, and openRolesOfType(0) returns a list holding only the first entry.

Now take a reply whose data block was never set. Today getData() returns null, so chaining getRoleData() onto it throws a NullPointerException. Calling hasOpenRole(2) on the reply gives false. If the data block exists but its list is null, getRoleData() still returns null exactly as before, while findRole(2) gives null, hasOpenRole(2) gives false and openRolesOfType(0) gives an empty list.

There is one ambiguity I cannot remove. The code and type are primitives, so an entry that arrives without them reads 0, and the comment above JurisdictionsCode already warns that this looks the same as a real 0. A lookup for code 0 or type 0 will therefore match such entries too. Boxing the fields would make the difference visible, but it would change what the int accessors can safely return and probably what gets written to saved JSON. I extend the comment so that whoever uses the lookups learns of this at the field.

A JSON array can hold a null element, so the loops skip null entries rather than fail on them. The list from openOfType is always a new ArrayList, so a caller may sort or trim it without touching the stored one. The entries inside it are the same objects, though, and calling a setter on one of them changes the original entry. That matches how getRoleData already shares its contents, and copying entries would be surprising when findByCode hands back the stored object.

Naming deserves some care because these classes are data carriers. I avoid argument-free methods starting with get or is, since a bean-style serializer could mistake those for properties. Every new method takes at least one argument. The saved role list goes through GsonUtils, which probably relies on fields, and I introduce no instance field at all, so the stored form should remain what it is.

Little else has to move. ArrayList needs an import beside List. The header comment describes the class purely in terms of values going through getters and setters; that remains true of the values, but it would leave the lookups out, so it gains a sentence on them and on how absence is treated. Nothing existing is renamed, and callers that keep their own loops go on working. Moving them over to the lookups is a separate job.

Tests should pin down the rules more than the happy path: a null data block, a null list, an empty list, a null element before a matching one, and an absent code. One case should put a closed entry ahead of an open one with the same code and expect false, with findByCode returning that closed entry. Another should check that openOfType leaves out closed entries and entries of other types, keeps list order, and returns a list whose modification leaves getRoleData() intact. A last one can feed the same list through DataBean and through the static methods and expect equal answers.

@@ -4,11 +4,14 @@
  * Each role entry carries a name, a code, a type and two booleans. Apart from two public fields
  * that callers may read and write directly, every value goes through plain getters and setters
  * with no checks or conversion. Unset ints read 0, booleans false, and Strings and the list null.
+ * Role entries can also be looked up by code, or picked out by type when they are open. Those
+ * lookups only read the list, and a missing data block, list or entry counts as having no role.
  */
 package com.galvavo.supai.model;
 
 import com.galvavo.supai.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTypeResults extends BaseModel {
@@ -32,6 +35,14 @@
         return Result;
     }
 
+    /**
+     * True when the data block has a role entry with this code and that entry is open. False when
+     * there is no data block. Result is not looked at, so callers still check it themselves.
+     */
+    public boolean hasOpenRole(int jurisdictionsCode) {
+        return Data != null && Data.hasOpenRole(jurisdictionsCode);
+    }
+
     public void setData(DataBean Data) {
         this.Data = Data;
     }
@@ -103,6 +114,28 @@
         }
 
         /**
+         * Returns the stored role entry with this code, or null if there is none. See
+         * RoleDataBean.findByCode for repeated codes.
+         */
+        public RoleDataBean findRole(int jurisdictionsCode) {
+            return RoleDataBean.findByCode(RoleData, jurisdictionsCode);
+        }
+
+        /**
+         * True when findRole would return an entry for this code and that entry is open.
+         */
+        public boolean hasOpenRole(int jurisdictionsCode) {
+            return RoleDataBean.hasOpen(RoleData, jurisdictionsCode);
+        }
+
+        /**
+         * Returns the open role entries of this type in a new list, empty if there are none.
+         */
+        public List<RoleDataBean> openRolesOfType(int jurisdictionType) {
+            return RoleDataBean.openOfType(RoleData, jurisdictionType);
+        }
+
+        /**
          * Reads false unless setFirstLogin(true) was called.
          */
         public boolean isFirstLogin() {
@@ -156,13 +189,57 @@
             private String JurisdictionName;
             /**
              * The code and type are primitives, so an unset entry reads 0, which is the same as
-             * the sample value shown above and cannot be told apart from it.
+             * the sample value shown above and cannot be told apart from it. Looking up code 0 or
+             * type 0 therefore also matches entries that arrived without one.
              */
             private int JurisdictionsCode;
             private boolean IsToSet;
             private int JurisdictionType;
             private boolean IsOpen;
 
+            /**
+             * Returns the first entry in list order with this code, or null if there is none. The
+             * list may be null, and null entries are skipped. Works on any role list, including
+             * one kept apart from its DataBean.
+             */
+            public static RoleDataBean findByCode(List<RoleDataBean> roles, int jurisdictionsCode) {
+                if (roles == null) {
+                    return null;
+                }
+                for (RoleDataBean role : roles) {
+                    if (role != null && role.JurisdictionsCode == jurisdictionsCode) {
+                        return role;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when the entry found by findByCode is open. If a code is repeated, only the
+             * first entry decides, so the two methods always agree.
+             */
+            public static boolean hasOpen(List<RoleDataBean> roles, int jurisdictionsCode) {
+                RoleDataBean role = findByCode(roles, jurisdictionsCode);
+                return role != null && role.IsOpen;
+            }
+
+            /**
+             * Returns the open entries of this type, in list order. The list is always a new one
+             * and never null, but it holds the same entry objects as the list passed in.
+             */
+            public static List<RoleDataBean> openOfType(List<RoleDataBean> roles, int jurisdictionType) {
+                List<RoleDataBean> matches = new ArrayList<>();
+                if (roles == null) {
+                    return matches;
+                }
+                for (RoleDataBean role : roles) {
+                    if (role != null && role.IsOpen && role.JurisdictionType == jurisdictionType) {
+                        matches.add(role);
+                    }
+                }
+                return matches;
+            }
+
             public String getJurisdictionName() {
                 return JurisdictionName;
             }
